The report-a-problem screen trusts the feedback response too much. A successful response whose success value is null, whose module list is null, empty or not an ArrayList, or which holds a module without a submodule list, crashes the screen. An empty module list after an earlier successful load keeps the old list on screen, and expanding one of those stale groups then crashes. The screen should tolerate these responses. It should list whatever valid modules arrive and show the existing "no data" message when there is nothing to list. A failed request with nothing loaded yet should show that message too.

Today onNext calls feedbackMain.getSuccess().equalsIgnoreCase("1"). A null success value therefore throws before anything else happens. Inside the success branch, the module list is cast to ArrayList<FeedbackMainModules>, and the existing comment already warns that this throws ClassCastException for any other List. The flattening loop calls submodules.addAll(...getSubmodules()), which throws NullPointerException for a module without submodules. So several shapes of a plausible server reply take the activity down instead of just showing less.

The subtler problem is the coupling between feedbackMainModules and the adapter. onNext assigns feedbackMainModules before it checks whether the list is null or empty, and in those cases it leaves the previous adapter in place. The expand listener indexes feedbackMainModules with the group position it receives from that stale adapter.

Take a first response with two modules, followed by a successful refresh whose modules are an empty list. The adapter still shows two groups, but feedbackMainModules is empty, so expanding group 0 throws IndexOutOfBoundsException. If the refresh carries null modules instead, the same expand throws NullPointerException on the null field.

Now take a response with success "1" and modules A and B, where A's submodule list is null and B's holds x and y. Today this throws inside the loop and the list never appears. With the new lines the flat submodule list is x and y, the adapter gets both modules, and the list is shown.

I fix this at the source by making feedbackMainModules always mirror what the adapter was built from. onNext copies the response's modules into a fresh ArrayList, skipping null entries, instead of casting. Any List implementation then works, and every group has a real module behind it. I considered keeping the cast behind an instanceof check, but copying is simpler and also gives me a place to drop nulls. A null success value now falls into the same early return as any value other than "1". That keeps the documented rule that such a response leaves the list unchanged and shows no message. A null feedbackMain is treated the same way.

When the copied list is empty, I clear the adapter instead of keeping the old one. ExpandableListView has both setAdapter(ListAdapter), which it rejects, and setAdapter(ExpandableListAdapter), so a bare null literal would be ambiguous. I assign null to reportProblemAdapter and pass that field, which resolves to the expandable overload, and that overload accepts null.

The tv_no_data view is already looked up in initViews but never used, so it is the natural way to tell the user there is nothing to report against. A small private showNoData helper toggles it against the list. The empty case shows the message, and a successful build hides it and reveals the list. I place the helper after initViews.

In the expand listener, I still add a bounds check on groupPosition against feedbackMainModules.size() and simply return when it falls outside. With the list kept in step with the adapter this should not trigger, but the listener is the one place that indexes by a position it does not control, and a silent return is better than a crash. Fetching the module once into a local also removes the three repeated get(groupPosition) calls. The submodule and single-open-group logic is unchanged: a module with Is_submodule equal to 1 still collapses the previously opened group, and any other module still launches ActivitySubmitFeedback with the "title" and "moduleId" extras.

onError currently only hides the pending view, which leaves a blank screen on the first load. When no adapter has been built yet, I now show the empty message as well. When modules are already listed, a later failure leaves them in place, as it does today. The offline path is untouched: the request is still subscribed regardless and the snackbar still appears, since that is a separate concern.

The field comment on feedbackMainModules says onNext replaces it with the response's list. That is no longer true, so I reword it to describe the copy and the emptying, and I rewrite the comments inside onNext that described the cast and the addAll crash. The other Observer behaviour stays as it is: onCompleted still only hides the pending view, and a successful non-empty response still sets the heading and hides the pending view first.

A test should pin down several cases. A response whose success is null leaves the screen as it was. Modules given as a non-ArrayList list and modules with null submodule lists both produce a populated list. An empty module list after a populated one clears the groups and shows tv_no_data, and expanding afterwards does not throw. An error before any data shows tv_no_data, while an error after data keeps the list.

@@ -52,7 +52,8 @@
     ExpandableListView expandableListView;
     /**
      * Starts empty so the expand listener has a list to index before any response; onNext replaces
-     * it with the response's list.
+     * it with a copy of the response's modules without null entries, and empties it when a
+     * successful response carries no modules, so it always matches the adapter's groups.
      */
     ArrayList<FeedbackMainModules> feedbackMainModules = new ArrayList<>();
     ReportProblemAdapter reportProblemAdapter;
@@ -97,7 +98,12 @@
                 // With Is_submodule equal to 1, the group expands in place and collapses the one
                 // opened before it, e.g. opening group 2 and then group 5 collapses 2. Any other
                 // value launches the feedback screen instead.
-                if (feedbackMainModules.get(groupPosition).getIs_submodule() == 1) {
+                // A position with no matching module is ignored rather than indexed.
+                if (groupPosition < 0 || groupPosition >= feedbackMainModules.size()) {
+                    return;
+                }
+                FeedbackMainModules module = feedbackMainModules.get(groupPosition);
+                if (module.getIs_submodule() == 1) {
 
                     if (previousGroup != -1 && groupPosition != previousGroup) {
                         expandableListView.collapseGroup(previousGroup);
@@ -107,8 +113,8 @@
                 } else {
                     // The module name and id are passed as the "title" and "moduleId" extras.
                     Intent intent = new Intent(ActivityReportProblem.this, ActivitySubmitFeedback.class);
-                    intent.putExtra("title", feedbackMainModules.get(groupPosition).getModule());
-                    intent.putExtra("moduleId", feedbackMainModules.get(groupPosition).getId());
+                    intent.putExtra("title", module.getModule());
+                    intent.putExtra("moduleId", module.getId());
                     startActivity(intent);
                 }
             }
@@ -116,6 +122,12 @@
 
 
         callAchieverOfMonth();
+    }
+
+    // Shows the empty message in place of the list, or the list in place of the message.
+    private void showNoData(boolean noData) {
+        tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     void callAchieverOfMonth() {
@@ -165,29 +177,53 @@
     @Override
     public void onError(Throwable e) {
         rl_achiever_month.setVisibility(View.GONE);
+        // With nothing listed yet, a failed request shows the empty message instead of a blank
+        // screen; modules already on screen stay.
+        if (reportProblemAdapter == null) {
+            showNoData(true);
+        }
     }
 
     @Override
     public void onNext(final FeedbackMain feedbackMain) {
-        // A success value other than "1" leaves the list unchanged and shows no message.
-        if (feedbackMain.getSuccess().equalsIgnoreCase("1")) {
-            rl_achiever_month.setVisibility(View.GONE);
-
-            tv_heading.setText(feedbackMain.getFeedback_title());
-            // The cast throws ClassCastException if getModules returns a List that is not an
-            // ArrayList.
-            feedbackMainModules = (ArrayList<FeedbackMainModules>) feedbackMain.getModules();
-            // A null or empty module list leaves the previous adapter, if any, in place.
-            if (feedbackMainModules != null && feedbackMainModules.size() > 0) {
-                List<FeedbackMainModulesSubmodules> submodules = new ArrayList<>();
-                for (int i = 0; i < feedbackMainModules.size(); i++) {
-                    // Submodules of every module are appended in module order into one flat list;
-                    // addAll throws NullPointerException if a module's submodule list is null.
-                    submodules.addAll(feedbackMainModules.get(i).getSubmodules());
+        // A missing response, or a success value that is null or other than "1", leaves the list
+        // unchanged and shows no message.
+        if (feedbackMain == null || !"1".equalsIgnoreCase(feedbackMain.getSuccess())) {
+            return;
+        }
+        rl_achiever_month.setVisibility(View.GONE);
+
+        tv_heading.setText(feedbackMain.getFeedback_title());
+        // The modules are copied rather than cast, so any List implementation is accepted, and
+        // null entries are left out so every group has a module behind it.
+        List<FeedbackMainModules> modules = feedbackMain.getModules();
+        ArrayList<FeedbackMainModules> validModules = new ArrayList<>();
+        if (modules != null) {
+            for (FeedbackMainModules module : modules) {
+                if (module != null) {
+                    validModules.add(module);
                 }
-                reportProblemAdapter = new ReportProblemAdapter(ActivityReportProblem.this, feedbackMainModules, submodules);
-                expandableListView.setAdapter(reportProblemAdapter);
-            }
-        }
+            }
+        }
+        feedbackMainModules = validModules;
+        // A null or empty module list clears the previous adapter and shows the empty message.
+        if (feedbackMainModules.isEmpty()) {
+            reportProblemAdapter = null;
+            expandableListView.setAdapter(reportProblemAdapter);
+            showNoData(true);
+            return;
+        }
+        List<FeedbackMainModulesSubmodules> submodules = new ArrayList<>();
+        for (int i = 0; i < feedbackMainModules.size(); i++) {
+            // Submodules of every module are appended in module order into one flat list; a
+            // module whose submodule list is null contributes nothing.
+            List<FeedbackMainModulesSubmodules> moduleSubmodules = feedbackMainModules.get(i).getSubmodules();
+            if (moduleSubmodules != null) {
+                submodules.addAll(moduleSubmodules);
+            }
+        }
+        reportProblemAdapter = new ReportProblemAdapter(ActivityReportProblem.this, feedbackMainModules, submodules);
+        expandableListView.setAdapter(reportProblemAdapter);
+        showNoData(false);
     }
 }
